Resolving a catalog ID only gives back the ID string. Callers cannot tell which rule produced it. When a stack resolves to its vanilla material key, nothing says whether it really matched a plain stack, had no distinct identity, or was a decorated item that kept the material key only because the prefix is blank. Nothing says either whether a custom ID came from persistent data, the item model, or the hash. Diagnostics, market catalogs and item-type tools need that answer to explain or audit an ID. They should get it from the existing resolution order, not by copying that order.

Today `resolveCatalogId` walks a fixed order and returns a plain string. A stack that fingerprints like a one-item stack of its material gets `vanillaBlockId`. So does a stack without distinct identity. A non-blank structured persistent-data ID comes next, then a non-blank item-model ID. A blank `customIdPrefix` again returns `vanillaBlockId`. Anything left gets the prefix plus `fingerprint(probe, spec)` of a normalized single-item clone. `resolve(stack, spec)` adds the air check, computes the material key and passes `spec.fingerprintPrefix()` through.

Three of those six exits return the same value, `vanillaBlockId`. The string cannot say which of them fired. That matters because they mean different things. A matching fingerprint says the stack is vanilla. No distinct identity says it differs from a plain stack but carries no identity signal worth naming. The blank-prefix exit says it does have a distinct identity, and only the spec's configuration kept it from being hashed. On the custom side, a structured ID, an item-model ID and a hash look alike unless the caller parses the string and guesses.

The information exists only inside the method, at the moment each branch returns. A caller who wants it today has to re-run `matchesVanillaMaterial`, `hasDistinctIdentity`, `StructuredPdcCatalogIds.resolve` and the item-model lookup in the same order. `CatalogIdentityAnalyzer` already does something like this: it calls `hasDistinctIdentity`, `matchesVanillaMaterial` and `resolve` one after another. That duplication is exactly what I want callers to be able to avoid. It also drifts when the order changes.

So the resolution itself should report its source. I am adding a small nested enum `IdSource` with one constant per exit: `VANILLA_MATERIAL`, `NO_DISTINCT_IDENTITY`, `STRUCTURED_PDC`, `ITEM_MODEL`, `BLANK_PREFIX` and `FINGERPRINT_HASH`. I am also adding a record `Resolution` that pairs the catalog ID with that source. The enum gets one convenience method, `keepsVanillaKey()`, which is true for the three exits that hand back the material key. A caller that only wants to know "was this a fallback" does not have to list those constants itself.

The existing branching moves into a new public `resolveCatalogIdWithSource` with the same five parameters. Each return builds a `Resolution` instead of a bare string. `resolveCatalogId` keeps its signature and becomes a one-line delegate that returns `.catalogId()` of the resolution. The order of checks stays the same, as do the clone-and-normalize step and the hash. Every ID it produces is therefore character-for-character what it produces now. That matters because these IDs end up in market catalogs and item-type lookups, and persisted data probably keys on them.

For the stack-only entry points I am adding `resolveWithSource(stack)` and `resolveWithSource(stack, spec)`, mirroring `resolve`. The air check and the material-key computation move into the spec overload of `resolveWithSource`, along with the comment that explains why the key is computed up front. `resolve(stack, spec)` then returns null when the resolution is null, and its ID otherwise. Air still yields null from `resolve`, and now also from `resolveWithSource`. I chose null there rather than a seventh enum constant for air, so the two methods agree on their contract and `Resolution.catalogId()` can stay non-null.

I considered a few alternatives. One was an out-parameter or a callback on the existing method, but that is clumsy in Java and awkward for the callers that just want the string. Another was to extend `CatalogIdentityAnalysis`, but that type lives elsewhere and is built by the analyzer, which probably has its own shape and consumers. Returning a value object from the one place that makes the decision is the least invasive choice, and it cannot get out of sync with the order.

The callers of `resolve` include inventory search fields, the market contribution and bridge classes, and `ItemTypeId`. They also include `CatalogIdentityAnalyzer`, and `isCustom` calls it internally. All of them keep calling `resolve` with the same arguments and get the same strings, because `resolve` now reads them out of the resolution. `isCustom` and `isCustomCatalogId` are untouched. The analyzer could later switch to `resolveWithSource` and drop its separate calls, but that belongs to another file and is not part of this change.

Take a plain one-item stack of a material. `matchesVanillaMaterial` compares its fingerprint bytes with those of `new ItemStack(material, 1)`, they are equal, and the first branch fires. Today `resolve` returns the material key. After the change `resolve` returns the same key, and `resolveWithSource` returns a `Resolution` with that key and `VANILLA_MATERIAL`, whose `keepsVanillaKey()` is true.

Now take a stack carrying custom model data, with no structured ID and no item model, resolved under a spec with a blank prefix. Its fingerprint probably differs from a plain stack's, assuming normalization keeps custom model data. Then `hasDistinctIdentity` returns true on the custom-model-data check. The structured and item-model lookups come back null, and the blank prefix sends it to `vanillaBlockId`. Today that result is indistinguishable from the plain stack above. After the change the ID is still the material key, but the source is `BLANK_PREFIX`. With a non-blank prefix the same stack gets the prefix plus 16 hex characters, as now, and the source is `FINGERPRINT_HASH`, where `keepsVanillaKey()` is false.

There are some edge cases. A structured ID or item-model ID that happens to equal a vanilla key is still reported as `STRUCTURED_PDC` or `ITEM_MODEL`. The source describes the step that decided, not what the string looks like, and that is the honest answer. Blank structured or item-model strings keep falling through exactly as they do now, because the `isBlank` guards are unchanged. `resolveCatalogIdWithSource` takes its material and prefix explicitly, like `resolveCatalogId`. A caller passing a material other than the stack's type therefore fails the material check in `matchesVanillaMaterial`, as it does today, and continues to the later checks.

The comments need small touches. The file header gains a sentence saying callers can get a resolution that pairs the ID with its source. The comments in the moved body, about order and about blank prefixes and the 16 hex characters, remain accurate as written. The javadoc on `resolveCatalogId` about blank prefixes falling back to `vanillaBlockId` stays true, and the new method gets a javadoc of its own.

Tests should pin each exit: a plain stack gives `VANILLA_MATERIAL`, and a stack with a persistent-data ID under a policy that recognizes it gives `STRUCTURED_PDC`. A stack with only a plugin item model gives `ITEM_MODEL`, and a decorated stack gives `BLANK_PREFIX` with a blank prefix and `FINGERPRINT_HASH` otherwise. A stack that differs from vanilla only in something normalization keeps but that is not an identity signal gives `NO_DISTINCT_IDENTITY`. For every such stack, `resolve(stack, spec)` should equal `resolveWithSource(stack, spec).catalogId()`, and `resolveCatalogId` should equal the `catalogId()` of `resolveCatalogIdWithSource`. Air should give null from both entry points, and `keepsVanillaKey()` should be true exactly for the three fallback constants.

Nothing here touches serialization, the fingerprint algorithm or the spec. The Java features involved, records and nested enums, are already within reach given the pattern-matching `instanceof` and `HexFormat` the file uses. No new imports are needed.

@@ -5,7 +5,8 @@
  * short hash of a normalized single-item copy. Each public entry has an overload that uses
  * CatalogIdentitySpec.DEFAULT, and the spec supplies the prefix, the policy and the normalization
  * rules. Normalization and fingerprint bytes come from ItemIdentityNormalizer, while analysis is
- * handed to CatalogIdentityAnalyzer.
+ * handed to CatalogIdentityAnalyzer. Callers that need to know which of these steps decided the
+ * ID can ask for a resolution that pairs the ID with its source.
  */
 package com.valrerex.bukkit.item.identity;
 
@@ -35,6 +36,37 @@
 public final class CatalogIdentity {
 
     private CatalogIdentity() {
+    }
+
+    /**
+     * Step of the resolution order that produced a catalog ID.
+     */
+    public enum IdSource {
+        /** The stack fingerprints the same as a plain one-item stack of its material. */
+        VANILLA_MATERIAL,
+        /** The stack differs from a plain stack but carries no distinct identity signal. */
+        NO_DISTINCT_IDENTITY,
+        /** A structured persistent-data ID under the spec's policy. */
+        STRUCTURED_PDC,
+        /** A plugin item-model ID. */
+        ITEM_MODEL,
+        /** The stack is distinct but the prefix is blank, so the material key is kept. */
+        BLANK_PREFIX,
+        /** The prefix followed by a short hash of a normalized single-item copy. */
+        FINGERPRINT_HASH;
+
+        /**
+         * True for the steps that answer with the vanilla material key rather than a custom ID.
+         */
+        public boolean keepsVanillaKey() {
+            return this == VANILLA_MATERIAL || this == NO_DISTINCT_IDENTITY || this == BLANK_PREFIX;
+        }
+    }
+
+    /**
+     * A resolved catalog ID together with the step that produced it.
+     */
+    public record Resolution(@NotNull String catalogId, @NotNull IdSource source) {
     }
 
     /**
@@ -107,6 +139,20 @@
 
     @Nullable
     public static String resolve(@NotNull ItemStack stack, @NotNull CatalogIdentitySpec spec) {
+        Resolution resolution = resolveWithSource(stack, spec);
+        return resolution == null ? null : resolution.catalogId();
+    }
+
+    /**
+     * Catalog ID of the stack paired with the step that produced it, or null for air.
+     */
+    @Nullable
+    public static Resolution resolveWithSource(@NotNull ItemStack stack) {
+        return resolveWithSource(stack, CatalogIdentitySpec.DEFAULT);
+    }
+
+    @Nullable
+    public static Resolution resolveWithSource(@NotNull ItemStack stack, @NotNull CatalogIdentitySpec spec) {
         if (stack.getType().isAir()) {
             return null;
         }
@@ -114,7 +160,7 @@
         // back to it.
         String vanillaId = CatalogItemIds.vanillaMaterialKey(stack.getType());
 
-        return resolveCatalogId(stack, stack.getType(), spec.fingerprintPrefix(), vanillaId, spec);
+        return resolveCatalogIdWithSource(stack, stack.getType(), spec.fingerprintPrefix(), vanillaId, spec);
     }
 
     /**
@@ -123,6 +169,24 @@
      */
     @NotNull
     public static String resolveCatalogId(
+            @NotNull ItemStack stack,
+            @NotNull Material material,
+            @NotNull String customIdPrefix,
+            @NotNull String vanillaBlockId,
+            @NotNull CatalogIdentitySpec spec
+    ) {
+        return resolveCatalogIdWithSource(stack, material, customIdPrefix, vanillaBlockId, spec).catalogId();
+    }
+
+    /**
+     * Same decision as resolveCatalogId, also reporting which step produced the ID.
+     *
+     * @param customIdPrefix catalog prefix for decorated items; when blank, decorated vanilla
+     *                       stacks fall back to {@code vanillaBlockId} with source
+     *                       {@link IdSource#BLANK_PREFIX}.
+     */
+    @NotNull
+    public static Resolution resolveCatalogIdWithSource(
             @NotNull ItemStack stack,
             @NotNull Material material,
             @NotNull String customIdPrefix,
@@ -133,30 +197,30 @@
         // material key before any custom source is consulted, and a structured persistent-data ID
         // outranks the item-model ID.
         if (matchesVanillaMaterial(stack, material, spec)) {
-            return vanillaBlockId;
+            return new Resolution(vanillaBlockId, IdSource.VANILLA_MATERIAL);
         }
         if (!hasDistinctIdentity(stack, spec)) {
-            return vanillaBlockId;
+            return new Resolution(vanillaBlockId, IdSource.NO_DISTINCT_IDENTITY);
         }
         String structured = StructuredPdcCatalogIds.resolve(stack, spec.resolvePolicy());
         if (structured != null && !structured.isBlank()) {
-            return structured;
+            return new Resolution(structured, IdSource.STRUCTURED_PDC);
         }
         String itemModel = CatalogComponentIds.itemModelCatalogId(stack);
         if (itemModel != null && !itemModel.isBlank()) {
-            return itemModel;
+            return new Resolution(itemModel, IdSource.ITEM_MODEL);
         }
         // With a blank prefix, a decorated stack that has no structured or model ID keeps the
         // vanilla key instead of getting a hash.
         if (customIdPrefix.isBlank()) {
-            return vanillaBlockId;
+            return new Resolution(vanillaBlockId, IdSource.BLANK_PREFIX);
         }
         // Hashes a normalized single-item copy, so the result is the prefix followed by 16 hex
         // characters.
         ItemStack probe = stack.clone();
         probe.setAmount(1);
         ItemIdentityNormalizer.prepare(probe, spec);
-        return customIdPrefix + fingerprint(probe, spec);
+        return new Resolution(customIdPrefix + fingerprint(probe, spec), IdSource.FINGERPRINT_HASH);
     }
 
     /**
